The search panel draws every state inside one long method. Loading, results, no results, progress, done and failure each carry their own block of text, padding and group handling, nested several levels deep. The no-results and failure blocks are near copies, the loading message is written out twice, and the flag that tests for loading is called `isIdle`. A new state has to be squeezed into the middle of this, where mistakes are easy to make. Please restructure it so each state's drawing can be read and altered alone, with what users see unchanged.

The panel draws a title and then picks one block according to the `SearchState` it holds. The choice is an if chain: `SearchLoading` first, then, one level deeper, `SearchResult`, `SearchEmpty`, `WorkingProgress`, `DoneEvent` and finally `SearchFailed`, with a throw for anything else. Each branch contains its complete drawing code, so the chain does two jobs at once. It says which state leads to which block, and it also says how every block is built.

That mixture is the real trouble. To see which states are handled, I have to read past padding values, string ids and the arithmetic for the progress bar. To check one block, I have to find it several levels deep and work out which locals it borrows from outside. `modNone`, for instance, is declared ahead of the result test and then used by five different branches, although it is only `NoOpModifier.INSTANCE` under another name.

There are smaller signs of the same problem. The loading test is stored in `isIdle`, and a comment has to explain that the name is wrong. Testing `Equality.areEqual(st, SearchLoading.INSTANCE)` directly in the condition says what it means and makes the comment unnecessary. `isSearchResult` likewise adds nothing over the `instanceof` it holds, so the condition can carry that test itself.

Then there is the repetition. The empty and failed branches do exactly the same thing: open a group, fetch a string, pad by 12.0f, call `labelText` with 48, close the group. Only the group key and the string id differ. The loading and progress branches both fetch string 2131493728 and hand it to `statusMessage` with the same arguments. A change to the look of either message today has to be made twice, and nothing would point out a forgotten copy.

So I give each state's block its own private method and leave the chain with one call per branch. `drawLoading`, `drawResult`, `drawProgress` and `drawDone` each cover one state, while `drawLabel` serves both the empty and the failed state. `drawStatusMessage` holds the two lines that loading and progress have in common. After that the chain reads as a plain table from state to block.

The main question is where the group calls belong. Every branch opens a replace group with its own key and closes it with `endGroup(false)`. One option is to open the groups in the chain and close them once after it. I prefer to keep the opening and closing call together in each draw method, because a pair that stands a few lines apart in one body is easy to check. It also leaves the throwing branch alone, which passes its own key to `ComposeSupport.unexpectedBranch` and never opens a group here.

The keys themselves must not move. They presumably identify the blocks to the composer between passes, so giving two states one key could mix up their remembered content. That is why `drawLabel` takes the key as a parameter instead of using a single key for both messages. The empty state still passes 1086031703 with string 2131493732, and the failed state still passes 1086046296 with string 2131493730. None of the new methods opens a group beyond the one its branch opens now.

I considered turning the whole thing into a lookup from state to a drawing object, or moving the drawing into the state types. Both are too much for this. `SearchLoading`, `SearchEmpty` and `SearchFailed` are compared with an instance, while the other three are matched by type and bring data along, so a lookup would need two kinds of key. Moving drawing into the states would tie them to the composer. Private methods beside the chain solve the reading problem without either cost.

The result block needs a little care because of the nested body. It builds another `ContentStateLambda` with mode 1, and the header comment says that this instance draws the names as rows. Its state is later cast to `SearchResult`, which is safe only because it is created for a result. `drawResult` therefore takes a `SearchResult` as its parameter, and I keep the remark about the cast next to the construction. The nested instance receives `this.state`, the same object that `st` refers to, which is why this one method is not static.

Take a result with three names. Under the present lines the group -693155070 is opened, the count label is formatted with "count" set to 3 and padded by 12.0f, and a section padded by 20.0f follows with the nested body under key 772416358. Under the new lines `drawResult` makes those same calls in the same order with the same values, and closes the group at the end.

Take a `WorkingProgress` with percent 45. At present the status message is drawn first, then 45 is converted to a float and divided by 100.0f, and `progressBar` gets 0.45 with 16.0f of padding. `drawProgress` gives 0.45 as well, with the division written as one expression. The division has to remain a float division, since an integer division would turn 45 into 0. A percent of 150 gives 1.5 both before and after; I am not adding a clamp, because that would change behaviour under cover of a restructuring.

The done block is the odd one out in its padding: it passes 4.0f and 20.0f with a last argument of 12, where the other blocks pass 0.0f first and 13 last. It would be tempting to fold all the padding calls into one helper, but this block would not fit, and the remaining calls are short. I leave the values written out in each method, where they can be compared with the rest of that block.

Nothing outside should notice. The settings screen constructs this class with a search outcome and mode 0, and the constructor and both public fields keep their shape. The new methods are private. An unmatched state still reaches the same throw, so whoever adds a state gets the same loud failure until a branch exists. The header comment gains a sentence saying where the blocks are drawn, so that a reader knows to look for a draw method.

A test worth having would use a recording composer, if the project has a way to supply one, and check each state in turn. It should pin down the group key opened, the string id requested and that every opened group is closed exactly once. The empty and failed states deserve separate cases, because they now share code and swapped arguments are the most likely slip. One case with percent 45 would guard the fraction, and one with three names would guard the count.

@@ -4,7 +4,8 @@
  * for a result, a no-results label, a status message with a progress bar, a status label row when
  * done, or an error label. Any other state throws. Mode 0 creates a mode 1 instance of this class
  * for the section body. The default branch, which that instance uses, draws the result's names as
- * rows with dividers between them.
+ * rows with dividers between them. Each block of mode 0 is drawn by a private draw method, which
+ * opens and closes the block's group.
  */
 package unnamed;
 
@@ -43,55 +44,17 @@
                     String title = OpCodec.getStringRes(2131493737, composer);
                     ColorUtils.styledText(title, SettingsScreenKt.defaultPadding, null, 0L, composer, 48, 12);
 
-                    // Despite the variable's name, this test matches the SearchLoading state.
-                    boolean isIdle = Equality.areEqual(st, SearchLoading.INSTANCE);
-                    if (isIdle) {
-                        composer.startReplaceGroup(1086015520);
-                        String msg = OpCodec.getStringRes(2131493728, composer);
-                        ByteParser.statusMessage(0, 2, composer, null, msg);
-                        composer.endGroup(false);
+                    if (Equality.areEqual(st, SearchLoading.INSTANCE)) {
+                        drawLoading(composer);
                     } else {
-                        boolean isSearchResult = st instanceof SearchResult;
-                        NoOpModifier modNone = NoOpModifier.INSTANCE;
-                        if (isSearchResult) {
-                            composer.startReplaceGroup(-693155070);
-                            SearchResult sr = (SearchResult) st;
-                            // The "count" placeholder gets the number of names. For example, three
-                            // names give a count of 3.
-                            String countLabel = UiHelpers2.formatMessage(2131493731, new Pair[]{new Pair("count", Integer.valueOf(sr.names.size()))}, composer);
-                            Modifier2 pad = ColorUtils.padding(modNone, 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                            ColorUtils.labelText(countLabel, pad, composer, 48);
-                            Modifier2 pad2 = ColorUtils.padding(modNone, 0.0f, 20.0f, 0.0f, 0.0f, 13);
-                            // The nested instance falls to the default branch, which casts its
-                            // state to SearchResult. That cast holds because the instance is
-                            // created only in this result branch.
-                            ComposeUiHelpers.Section(pad2, null, ComposeHelpers2.composableLambda(772416358, new ContentStateLambda(st, (byte) 1), composer), composer, 390, 2);
-                            composer.endGroup(false);
+                        if (st instanceof SearchResult) {
+                            drawResult((SearchResult) st, composer);
                         } else if (Equality.areEqual(st, SearchEmpty.INSTANCE)) {
-                            composer.startReplaceGroup(1086031703);
-                            String noResults = OpCodec.getStringRes(2131493732, composer);
-                            Modifier2 pad3 = ColorUtils.padding(modNone, 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                            ColorUtils.labelText(noResults, pad3, composer, 48);
-                            composer.endGroup(false);
+                            drawLabel(1086031703, 2131493732, composer);
                         } else if (st instanceof WorkingProgress) {
-                            composer.startReplaceGroup(-692635727);
-                            String progress = OpCodec.getStringRes(2131493728, composer);
-                            ByteParser.statusMessage(0, 2, composer, null, progress);
-                            WorkingProgress wp = (WorkingProgress) st;
-                            int percent = wp.percent;
-                            // The percent is divided by 100 without clamping. For example, 45
-                            // gives a bar fraction of 0.45.
-                            float fraction = (float) percent;
-                            float fract = fraction / 100.0f;
-                            Modifier2 pad4 = ColorUtils.padding(modNone, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                            UiHelpers2.progressBar(fract, 48, composer, pad4);
-                            composer.endGroup(false);
+                            drawProgress((WorkingProgress) st, composer);
                         } else if (st instanceof DoneEvent) {
-                            composer.startReplaceGroup(1086042058);
-                            String label = OpCodec.getStringRes(2131493729, composer);
-                            Modifier2 pad5 = ColorUtils.padding(modNone, 4.0f, 20.0f, 0.0f, 0.0f, 12);
-                            ComposeUiHelpers.StatusLabelRow(label, pad5, null, false, composer, 0, 12);
-                            composer.endGroup(false);
+                            drawDone(composer);
                         } else {
                             boolean isError = Equality.areEqual(st, SearchFailed.INSTANCE);
                             if (!isError) {
@@ -99,11 +62,7 @@
                                 // kind needs its own branch or it will throw.
                                 throw ComposeSupport.unexpectedBranch(1086014841, composer, false);
                             }
-                            composer.startReplaceGroup(1086046296);
-                            String err = OpCodec.getStringRes(2131493730, composer);
-                            Modifier2 pad6 = ColorUtils.padding(modNone, 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                            ColorUtils.labelText(err, pad6, composer, 48);
-                            composer.endGroup(false);
+                            drawLabel(1086046296, 2131493730, composer);
                         }
                     }
                 } else {
@@ -156,4 +115,58 @@
         }
         return result;
     }
+
+    private static void drawLoading(Composer composer) {
+        composer.startReplaceGroup(1086015520);
+        drawStatusMessage(composer);
+        composer.endGroup(false);
+    }
+
+    private void drawResult(SearchResult sr, Composer composer) {
+        composer.startReplaceGroup(-693155070);
+        // The "count" placeholder gets the number of names. For example, three names give a count
+        // of 3.
+        String countLabel = UiHelpers2.formatMessage(2131493731, new Pair[]{new Pair("count", Integer.valueOf(sr.names.size()))}, composer);
+        Modifier2 labelPad = ColorUtils.padding(NoOpModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13);
+        ColorUtils.labelText(countLabel, labelPad, composer, 48);
+        Modifier2 sectionPad = ColorUtils.padding(NoOpModifier.INSTANCE, 0.0f, 20.0f, 0.0f, 0.0f, 13);
+        // The nested instance falls to the default branch of invoke, which casts its state to
+        // SearchResult. That cast holds because the instance is created only for a result.
+        ComposeUiHelpers.Section(sectionPad, null, ComposeHelpers2.composableLambda(772416358, new ContentStateLambda(this.state, (byte) 1), composer), composer, 390, 2);
+        composer.endGroup(false);
+    }
+
+    private static void drawProgress(WorkingProgress wp, Composer composer) {
+        composer.startReplaceGroup(-692635727);
+        drawStatusMessage(composer);
+        // The percent is divided by 100 without clamping. For example, 45 gives a bar fraction of
+        // 0.45.
+        float fraction = (float) wp.percent / 100.0f;
+        Modifier2 pad = ColorUtils.padding(NoOpModifier.INSTANCE, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+        UiHelpers2.progressBar(fraction, 48, composer, pad);
+        composer.endGroup(false);
+    }
+
+    private static void drawDone(Composer composer) {
+        composer.startReplaceGroup(1086042058);
+        String label = OpCodec.getStringRes(2131493729, composer);
+        Modifier2 pad = ColorUtils.padding(NoOpModifier.INSTANCE, 4.0f, 20.0f, 0.0f, 0.0f, 12);
+        ComposeUiHelpers.StatusLabelRow(label, pad, null, false, composer, 0, 12);
+        composer.endGroup(false);
+    }
+
+    // Draws a block that is only a text label. Each state passes its own group key.
+    private static void drawLabel(int groupKey, int textId, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        String text = OpCodec.getStringRes(textId, composer);
+        Modifier2 pad = ColorUtils.padding(NoOpModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13);
+        ColorUtils.labelText(text, pad, composer, 48);
+        composer.endGroup(false);
+    }
+
+    // The message shared by the loading and progress blocks, drawn inside the caller's group.
+    private static void drawStatusMessage(Composer composer) {
+        String msg = OpCodec.getStringRes(2131493728, composer);
+        ByteParser.statusMessage(0, 2, composer, null, msg);
+    }
 }
